While a tabletop game is running, screens have no way to show how the player is doing. Each answer is scored and logged as a single question, and totals are only worked out from the game lists when the run ends. A screen should be able to read how many answers have been reported so far and how many of them were right, for example to show live progress.

Both report methods queue a task on the one-thread executor. Each task scores exactly one question through `logComplexity.resetGameScore(..., 1, ..., 1)`, replaces `logId` and sends the report. Nothing in the activity keeps a tally. `resetGameScore` is called with a fresh one-question score every time, so the logger only ever holds the latest answer. The real totals appear only in `onStartActivityA`, which walks `conceptGames` or `factsGames` through the `LifeGames` points helpers just before handing off to `ProceedScreenActivity`. Screens reach the activity through `gameMain.activity`, and a listener in this package is constructed with the activity. So a running count kept on the activity is easy for the game code to read.

I considered working the count out from the lists on demand, but that does not work. `reportFactsGame` never changes its `factsGames` entry, so those entries carry no answer. The concept entries are changed inside the executor task, so walking them from the render thread each frame would race with that task. The logger's score is also no help, because it is reset per question.

The cleanest source is the report tasks themselves. I add two package-private counters next to the other fields the screens read: `answeredCount` and `correctAnswerCount`. Each task bumps them after its `LifeReport` call returns. The executor has a single thread, so only one thread ever writes them, and plain increments are safe. I mark them `volatile` so the render thread sees the updates without locking.

I place the increments after the report on purpose, not at submit time or right after `resetGameScore`. In `reportConceptAnswer`, `conceptGames.get(currentConceptIndex)` throws while the index is still -1. If I counted earlier, that failed report would still show up as answered. Counting last means the totals match the reports that actually went through. The counts start at zero with each new activity, and each run is its own activity, so no reset is needed. `onStartActivityA` keeps computing `correctCount` and `stimuliCount` from the points helpers. Those are points, not answer counts, and the hand-off to `ProceedScreenActivity` must not change.

Here is an example. Three facts answers arrive as correct, wrong, correct. Today the activity exposes nothing about them until the end. With the change, once the three tasks have run, `answeredCount` is 3 and `correctAnswerCount` is 2. Now take a concept answer reported while `currentConceptIndex` is still -1. Its task throws at `get`, and both counters stay where they were. A test should submit a mix of right and wrong answers, wait for the executor to drain, and check both counts. It should also check that a concept report with an invalid index leaves them unchanged.

@@ -53,6 +53,14 @@
     ArrayList<LifeGameFactsGame> factsGames = null;
     ArrayList<LifeGameFactsGameWithConcept> conceptGames = null;
     GameMain gameMain;
+
+    /**
+     * Running totals of the answers reported so far in this run, for screens that show progress
+     * through gameMain.activity. Only the executor thread writes them, after a report has gone
+     * through, so a task that throws is not counted.
+     */
+    volatile int answeredCount = 0;
+    volatile int correctAnswerCount = 0;
 
     /**
      * resultIndex is an index into factsGames, which must hold that entry when the task runs.
@@ -76,6 +84,10 @@
                 answerList.add(2);
                 answerList.add(3);
                 LifeReport.reportFactsAnimatedGame(traitId, actionId, levelId, complexity, 0, factsGames.get(resultIndex), answerList, 0, 0L);
+                answeredCount++;
+                if (isCorrect) {
+                    correctAnswerCount++;
+                }
                 return null;
             }
         });
@@ -106,6 +118,10 @@
                 conceptModel.setUserAnswer(answer);
                 // This argument is 1 when userConceptId is negative and 0 otherwise.
                 LifeReport.reportFactsAnimatedGameWithConcept(traitId, actionId, levelId, complexity, 0, conceptModel, answerList, (userConceptId < 0 ? 1 : 0), 0L);
+                answeredCount++;
+                if (isRightAnswer) {
+                    correctAnswerCount++;
+                }
                 return null;
             }
         });
